In the navigation drawer, tapping the waybill, store or frequent-contact row while signed out starts the login flow. When the user comes back signed in, the drawer shows their name, but the screen they asked for does not open. They have to find the row and tap it again.

After a successful login, the drawer should open the screen the user chose, once. If they back out of login without signing in, nothing should open later. That includes a later, unrelated login. The choice should also survive the activity being recreated while the login screen is in front.

Three drawer rows need an account: the waybill, store and frequent-contact rows. Today each handler asks `LoginModel.getInstance().isLogin()`. If the answer is false, it calls `startLogin(getActivity(), false)` and returns. Nothing records which row was tapped. When the user finishes logging in, `onResume` runs again, sees `isLogin()` true, shows `nameView` with the user's `uname` and hides `loginButton`. The tap that started all this is forgotten. The user lands back on the drawer and has to tap the same row a second time. That is the gap I want to close.

The fix is to remember the wanted screen at the moment login is started and to act on it when the drawer comes back. `onResume` already runs on every return and already branches on the login state. It is the natural place to find out whether the login worked. I keep a single field holding the target activity class, typed `Class<?>` so it can be handed straight to the `Intent(Context, Class)` constructor. I use the wildcard rather than `Class<? extends Activity>` so nothing depends on exactly which base class the account screens extend.

The three gated handlers repeat the same if/else. One uses braces and a trailing blank line and the other two do not. I fold that pattern into one private method that takes the target class. When signed out, it stores the class and starts the login flow exactly as before. When signed in, it clears any stored class and starts the activity directly. The handlers keep their names and `@OnClick` bindings and shrink to one call each, so the ButterKnife wiring is untouched. The comment explaining that rows needing an account start the login flow moves onto the new method and now also says the screen is remembered.

In `onResume`, the signed-in branch keeps its three view updates in the same order. After them, if a target is stored, I copy it to a local, clear the field, then start the activity. Clearing before starting matters. When the user returns from that screen, `onResume` runs again, and the field must already be empty so the screen does not reopen in a loop. It is one-shot by construction.

The signed-out branch is where the cancel case lives. If `onResume` runs while the user is still signed out, they came back from the login flow without finishing it. The stored target is stale, so I clear it there. Without this, a user could tap the waybill row, back out of login, and later sign in through the plain login button. They would then be thrown into the waybill screen they had long since given up on. Clearing on a signed-out resume closes that path. The existing comment about `nameValue` not being updated stays true, and I add a short comment of my own for the new line.

The plain login button gets one extra line as well: it clears the stored target before calling `startLogin`. After the signed-out resume rule this is mostly belt and braces. But it states the intent plainly: a login started from the button has no destination. It also covers the case where the login flow probably does not pause the activity at all, for example if it shows something in place. Then no `onResume` would run between the row tap and the button tap.

I considered two other ways to learn that the login succeeded. One is to run the login flow for a result. `startLogin` only takes an activity and a boolean, and I have no handle on what it launches or whether it returns a result. Depending on that would mean reaching into code this file does not own. The other is the existing `NavigationDrawerCallbacks` interface, which `MainActivity` implements through `onNavigationDrawerItemSelected(int position)`. Passing the decision up to the host would spread one screen's logic across two classes and invent a meaning for integer positions. `onResume` is already the spot where this fragment reacts to login changes, so the remembered target belongs next to that check.

State across recreation needs care. While the login screen is in front, the host activity can be destroyed and later recreated. A plain field would lose the target, and the user would be back to tapping twice. `onSaveInstanceState` is currently an empty override, and `onCreate` only calls super. I put the class into the bundle with `putSerializable` only when it is non-null, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `java.lang.Class` is serializable, and `getSerializable` returns null for a missing key, so a cast of null gives an empty target. No new imports are needed, since `Bundle` and `Intent` are already imported.

Take the first example, a signed-out user tapping the waybill row. Today `jumpToMyWaybill` calls `startLogin`. After a successful login, `onResume` shows the name and hides the button, and the user is left on the drawer. With the new lines, the tap stores `MyWaybillActivity.class` and calls `startLogin` in the same way. On return, `onResume` sets `nameView` visible, fills `nameValue`, hides `loginButton`, clears the field and starts `MyWaybillActivity`. When the user backs out of the waybill screen, the next `onResume` finds the field empty and only refreshes the header.

The second example is the abandoned login. The user taps the store row and stores `MyStoreActivity.class`, then cancels login. Today and afterwards alike, `onResume` hides `nameView` and shows `loginButton`. With the change it also clears the stored class. If the user then presses the login button and signs in, the drawer only switches to the name row and opens nothing, which is the same as today.

Rows that do not need an account are left alone: service, tell-a-friend, settings, the red-bag toast and the market link. The target is never stored for them, so they cannot trigger or be affected by the pending open. A signed-in user tapping a gated row sees exactly today's behaviour, apart from a stored target being cleared, and there would normally be none.

One ordering detail is worth noting. The pending screen is started from inside `onResume`, after the header is updated, so the drawer's content is already correct underneath the new screen. `getActivity()` cannot be null at that point, because the fragment is resumed and therefore attached. `onDetach` still only clears `mCallbacks`. The target is fragment state tied to this instance and is saved through the bundle, so there is nothing to clear there.

A test should cover several cases. First, a signed-out tap on each gated row followed by a signed-in resume starts exactly that activity once. Second, a second resume starts nothing. Third, a signed-out resume drops the target, so a later signed-in resume starts nothing. Fourth, the login button never leaves a target behind. Fifth, a target saved in the bundle and restored into a fresh fragment is still opened after login. A signed-in tap should start the activity immediately without any resume involved.

@@ -51,6 +51,13 @@
      */
     private NavigationDrawerCallbacks mCallbacks;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen a signed-out user asked for; opened by onResume once they come back signed in.
+     */
+    private Class<?> mPendingTarget;
+
     @Bind(R.id.login)
     Button loginButton;
     @Bind(R.id.name)
@@ -64,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
@@ -90,37 +100,54 @@
             nameView.setVisibility(View.VISIBLE);
             nameValue.setText(LoginModel.getInstance().getUser().uname);
             loginButton.setVisibility(View.GONE);
+            // A row tapped while signed out opens now that the login has succeeded. The target is
+            // cleared first so returning from that screen does not open it again.
+            if (mPendingTarget != null) {
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                getActivity().startActivity(new Intent(getActivity(), target));
+            }
         } else {
             // When logged out, nameValue is not updated, but hiding nameView keeps any stale name
             // from showing.
             nameView.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
+            // Coming back still signed out means the login was abandoned, so the screen that asked
+            // for it is dropped rather than opened by a later, unrelated login.
+            mPendingTarget = null;
         }
     }
 
     @OnClick(R.id.login)
     public void onLogin() {
+        // A login started from the button has no screen to open afterwards.
+        mPendingTarget = null;
         LoginModel.getInstance().startLogin(getActivity(), false);
+    }
+
+    /**
+     * Opens a screen that needs an account. Rows that need an account start the login flow when
+     * signed out, so the target screen opens only for a signed-in user; the target is remembered
+     * and onResume opens it once the user comes back signed in.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (!LoginModel.getInstance().isLogin()) {
+            mPendingTarget = target;
+            LoginModel.getInstance().startLogin(getActivity(), false);
+        } else {
+            mPendingTarget = null;
+            getActivity().startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @OnClick(R.id.my_waybill)
     public void jumpToMyWaybill() {
-        // Rows that need an account start the login flow when signed out, so the target screen
-        // opens only for a signed-in user.
-        if (!LoginModel.getInstance().isLogin()) {
-            LoginModel.getInstance().startLogin(getActivity(), false);
-        } else {
-            getActivity().startActivity(new Intent(getActivity(), MyWaybillActivity.class));
-        }
-
+        openAfterLogin(MyWaybillActivity.class);
     }
 
     @OnClick(R.id.tv_my_store)
     public void jumpToMyStore() {
-        if (!LoginModel.getInstance().isLogin()) {
-            LoginModel.getInstance().startLogin(getActivity(), false);
-        } else
-            getActivity().startActivity(new Intent(getActivity(), MyStoreActivity.class));
+        openAfterLogin(MyStoreActivity.class);
     }
 
     @OnClick(R.id.tv_my_redbag)
@@ -131,10 +158,7 @@
 
     @OnClick(R.id.tv_my_oftenmes)
     public void jumpToMyOftenMes() {
-        if (!LoginModel.getInstance().isLogin()) {
-            LoginModel.getInstance().startLogin(getActivity(), false);
-        } else
-            getActivity().startActivity(new Intent(getActivity(), OftenContactListActivity.class));
+        openAfterLogin(OftenContactListActivity.class);
     }
 
     @OnClick(R.id.tv_my_service)
@@ -187,6 +211,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front, so the pending screen is
+        // kept in the saved state and restored in onCreate.
+        if (mPendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+        }
     }
 
 }
